When the point records layout holds a view with the expected ID but of the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. The message names only the two classes. It does not say which view ID was at fault or what the binding expected, which makes a layout mistake hard to trace.

Binding should report wrong-type views as clearly as it already reports missing ones. The error should name the resource ID, the expected class and the class actually found. The handling of missing views and their message must stay exactly as it is.

Today `bind` looks up `R.id.m_recycler_view` and then `R.id.m_srl`. It casts each lookup result straight away, `(RecyclerView)` and `(SmartRefreshLayout)`, and only then checks for null. A null result breaks out of the `missingId` block. After the block, the code resolves the ID to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to `RelativeLayout` inside the constructor call with no check at all.

So the class already gives a careful, ID-naming error for an absent view, and a raw runtime cast failure for a present view of the wrong kind. The comment above the `m_srl` lookup even admits this: a view with that ID of another class throws ClassCastException rather than the missing-view error. The gap is real and easy to hit. Someone swaps the refresh container in the XML for a plain layout, or wraps the list in a different widget and moves the ID. The crash then says something like "android.widget.FrameLayout cannot be cast to com.scwang.smartrefresh.layout.SmartRefreshLayout" with no mention of `m_srl`. The same applies when the root of the layout is changed away from RelativeLayout.

I want the lookup to keep the result as a plain `View` first. A null result still breaks to the existing missing-ID path. A non-null result that fails an `instanceof` test gets a dedicated error that names the resource, the expected class and the actual class. Only after that test does the code cast. The root gets the same treatment just before the binding is constructed.

I considered folding the wrong-type case into the `missingId` block by breaking out with an extra flag. That would bend the existing block, which is shaped around one question: which ID was missing. It would also risk changing the NullPointerException path that callers and crash reports may already recognise. Throwing directly at the point of detection keeps the missing-view branch untouched, with the same exception type, the same text and the same order of checks. A small private helper builds the wrong-type exception, so the two child lookups share one message format. It resolves the name through `getResources().getResourceName(id)` in the same way the missing path does.

For the exception type, IllegalStateException fits better than NullPointerException. Nothing is null here; the layout is in a state the binding cannot accept. It also keeps the two failures distinguishable for anyone catching or filtering them. The root check cannot use a resource name, because the root may well have no ID. Its message therefore names the expected RelativeLayout and the actual class of the view passed in.

Order matters. I place the root check after both children have been found and type-checked, directly before `new PointRecordsBinding(...)`. That is where the cast used to happen. A layout that is both missing `m_recycler_view` and has a wrong root still reports the missing view first, exactly as now. Likewise, the recycler view is still examined before `m_srl`, so a layout with a wrong-typed list and a missing refresh layout reports the list. Under the current code that case also fails at the list, as a ClassCastException.

`instanceof` accepts subclasses, just as the cast did. A custom RecyclerView or SmartRefreshLayout subclass in the layout keeps binding successfully. The public fields `fuelPackageRv` and `refreshLayout` keep their names and types. `inflate` is unchanged and still hands its tree to `bind`. The fragment that extends the lazy base with this binding therefore sees no difference on a correct layout.

Here are two examples. First, suppose `m_srl` is a FrameLayout. Today `bind` throws ClassCastException from the cast line. With the change it throws IllegalStateException. The text reads "View with ID: " plus the resource name from `getResourceName` (probably of the form "com.velleria.libtalk:id/m_srl"), then " must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but was: android.widget.FrameLayout". Second, suppose the layout has no `m_recycler_view` at all. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus that ID's resource name.

The comment on the `m_srl` lookup becomes false and has to go. The file header describes `bind` as constructing the binding only when both views are present, and it should now also mention the type checks. I will add a short Javadoc on `bind` stating which exception covers which failure.

A test should pin several things. A correct tree still binds, and the two fields point at the found views. A missing `m_recycler_view` or `m_srl` still yields the NullPointerException with the unchanged text. A wrong-class view under either ID yields IllegalStateException with the ID's resource name and both class names. A non-RelativeLayout root with correct children yields IllegalStateException naming its class. A subclass of either expected type still binds.

@@ -2,7 +2,8 @@
  * Wraps the fragment_point_records layout, whose RelativeLayout root holds a RecyclerView and a
  * SmartRefreshLayout, behind final typed fields. inflate builds the tree and hands it to bind.
  * bind resolves m_recycler_view and then m_srl, and constructs the binding only when both are
- * present.
+ * present and of the expected classes and the root is a RelativeLayout. A view of the wrong class
+ * is reported with its resource name instead of failing in a bare cast.
  */
 package com.velleria.libtalk.binding;
 
@@ -63,27 +64,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. A missing child throws NullPointerException naming the
+   * missing ID; a child or root of the wrong class throws IllegalStateException naming the
+   * expected and the actual class.
+   */
   @NonNull
   public static PointRecordsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.m_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View foundList = rootView.findViewById(id);
+      if (foundList == null) {
         break missingId;
       }
+      if (!(foundList instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, foundList, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundList;
 
       id = R.id.m_srl;
-      // The cast relies on the layout: a view with id m_srl of another class throws
-      // ClassCastException here rather than the missing-view error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View foundRefresh = rootView.findViewById(id);
+      if (foundRefresh == null) {
         break missingId;
       }
+      if (!(foundRefresh instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, foundRefresh, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) foundRefresh;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be a "
+            + RelativeLayout.class.getName() + " but was: " + rootView.getClass().getName());
+      }
       return new PointRecordsBinding((RelativeLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
 }
